Game code that builds a menu or settings screen has to ask about each account feature one by one, and it has to know the exact names such as "showToolBar" or "accountSwitch" from the documentation. There is no way to ask the loaded channel for everything it supports at once. I want the user singleton to return the full set of supported features from the documented names, in a list the caller owns. It should be empty when nothing is loaded, just as the single-name check says false. Then callers can build their UI in one step.

Today `isFunctionSupport` takes a single name and returns `userComponent.isFuncitonSupport(functionName)`, or false when `userComponent` is null. The set of valid names exists only as prose in its Javadoc: "exit", "login", "logout", "showToolBar", "hideToolBar", "accountSwitch" and "submitData". A caller that wants to show or hide several buttons must copy those strings into its own code and loop over them itself. It will then get out of step with the documentation if the list ever changes.

The gap is that the knowledge of which names make sense belongs in this singleton, not in every caller. So I want the names as data in the class: a private static array in the same order as the Javadoc. A new public method then walks that array and asks the component about each entry. The method returns a fresh `List<String>` holding the names the component accepts, in the array's order. Keeping the array private means no caller depends on its shape. The only public surface is the method, which returns plain strings that callers can pass straight back to `isFunctionSupport`.

I considered making the array public so callers could loop themselves. That just moves the loop back into every caller, and it exposes a mutable array. I also thought about a `Map<String, Boolean>` of every name to its answer. But the common use is "what can I show", and a caller can get the false entries from the known names anyway. A list of the supported names is the smallest useful answer. I deliberately keep the list to the seven documented names. The class also forwards `pause`, `antiAddictionQuery` and `realNameRegister`, but the Javadoc does not promise that the component answers questions about them. Adding them would widen what the method claims.

The null case must match the single-name check. When `init` has not run, `isFunctionSupport` returns false for every name. So the new method returns an empty list straight away rather than dereferencing `userComponent`. The tests already rely on `isFunctionSupport("logout")` being false in some setups and true in others. The list view should report those same answers, because it calls the very same `isFuncitonSupport` method on the component. The list is a new `ArrayList` built on each call, so callers may sort or filter it without affecting later calls.

One subtlety: "login" may show up in the result because the component says it supports it. Yet `login` in this class never forwards to `userComponent.login`; it hands the component to the update check instead. The new method only reports what the component answers. That keeps it honest and consistent with `isFunctionSupport("login")`, and it does not tie the result to how this class routes the call.

As an example, take a component that answers true for "login", "logout" and "exit", and false for the rest. Now a caller would call `isFunctionSupport` seven times and assemble the result itself. With the new method, one call returns ["exit", "login", "logout"], in the order of the array, not the order the component might list them. Before `init`, the same call returns an empty list, where today the caller's own loop would collect nothing after seven false answers.

The support needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I also extend the `isFunctionSupport` Javadoc with a pointer to the new method, so the two stay discoverable together. I keep the existing name list in that doc as it is, since it still describes valid arguments. No existing method changes behaviour, and every current call site keeps compiling and getting what it gets now.

A test should check three things. The list is empty with no component loaded. It holds exactly the names for which `isFunctionSupport` is true when a component is loaded, for instance containing "logout" exactly when `isFunctionSupport("logout")` is true. It never contains "realNameRegister", because that name is not among the documented ones. The test should also check that changing the returned list does not change the next call's result.

@@ -11,12 +11,20 @@
 import com.talletra.sdk.ComponentFactory;
 import com.talletra.sdk.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUser {
 	
 	private static ChannelUser instance;
 	private IUser userComponent;
+
+	/**
+	 * isFunctionSupport 文档所列的用户功能名称，顺序与文档一致
+	 */
+	private static final String[] FUNCTION_NAMES = { "exit", "login", "logout",
+			"showToolBar", "hideToolBar", "accountSwitch", "submitData" };
 
 	private ChannelUser() {
 
@@ -44,11 +52,30 @@
 	 *"hideToolBar" ,隐藏悬浮窗
 	 *"accountSwitch" 切换帐号
 	 *"submitData"，上传数据
+	 * 可通过 getSupportedFunctions 一次取得全部受支持的功能
 	 */
 	public boolean isFunctionSupport(String functionName) {
 		// Returns false when no component is loaded, so callers can ask about support at any time
 		// without a null check.
 		return userComponent == null ? false : userComponent.isFuncitonSupport(functionName);
+	}
+
+	/**
+	 * 返回当前用户组件支持的功能列表，取值范围为 isFunctionSupport 文档所列名称
+	 */
+	public List<String> getSupportedFunctions() {
+		// Asks the component about each documented name in turn and keeps the ones it accepts.
+		// With no component loaded the list is empty, matching isFunctionSupport returning false.
+		List<String> supported = new ArrayList<String>();
+		if (userComponent == null) {
+			return supported;
+		}
+		for (String functionName : FUNCTION_NAMES) {
+			if (userComponent.isFuncitonSupport(functionName)) {
+				supported.add(functionName);
+			}
+		}
+		return supported;
 	}
 
 	/**
